The basemap size estimate on the web map extent screen ignores how much area is actually framed. It depends only on the map scale and on how many levels lie between the lowest and the chosen level. A phone and a tablet at the same scale get the same figure, and the tiles of the intermediate levels are not counted properly. Switching the base map on from the menu after panning can also show an estimate and level left over from an earlier view. The estimate should count the tiles the framed area really touches at every level being downloaded. Turning the base map on should bring the level and estimate up to date at once.

Today onScaleIncreased computes the megabyte figure from three numbers only: the map scale, minLevel and selectedLevel. It takes the ratio of the map scale to levelScale(minLevel), multiplies 11085 by that ratio and by 4 raised to the number of levels from minLevel through selectedLevel, and divides by 1024 × 1024. Given that division, 11085 reads as bytes per tile, so the formula amounts to a tile count of ratio × 4^n. Nothing in it looks at the framed area. Two screens of different size at the same scale frame very different areas, yet they get the same figure. The formula also only approximates the deepest level. The coarser levels, which are downloaded as well, are folded in through the single power of four rather than counted.

What I want instead is a count of the actual tiles. For each level from minLevel to selectedLevel, I count the tiles of that level's grid that the framed extent touches, add them up, and multiply by the same 11085 bytes. The grid is the standard Web Mercator tiling that levelScale already describes. Level 0 has the scale LEVEL_ZERO_SCALE, and each level halves it. At 96 dpi a scale converts to metres per pixel by multiplying by 0.0254 / 96. A tile is 256 pixels on a side, so the tile edge at level L is 256 × levelScale(L) × 0.0254 / 96 metres. At level 0 that comes to about 40 million metres, which is the width of the world grid. That confirms the constants agree with levelScale. The grid's origin is its top left corner, at x = −20037508.34 and y = +20037508.34.

Counting against the grid is better than dividing the extent width by the tile edge. An area that straddles a tile boundary downloads both tiles, and the grid count captures that where the division would not. For each level I turn the extent's xmin and xmax into column indices with floor((x + half width) / edge). I turn ymax and ymin into row indices with floor((half width − y) / edge). Each index is clamped to the range 0 to 2^L − 1, and the level's count is columns × rows. The clamp matters when the view reaches past the edge of the world, for example when zoomed far out. Without it, the count would include tiles that do not exist. At level 0 every index clamps to 0, so any area gives exactly one tile, as it should. I use long for the counts, because a large extent at level 23 can run into trillions of tiles. Even the whole world at level 23 is 2^46 tiles, which still fits.

The extent has to be in metres on that grid, and the map's own spatial reference is not guaranteed to be Web Mercator. So I take the viewpoint's bounding geometry, project its extent with GeometryEngine.project to SpatialReferences.getWebMercator(), and read the Envelope of the result. This needs imports for Envelope, GeometryEngine and SpatialReferences. I put this in a small helper that returns null when there is no viewpoint, when the target geometry is missing, or when projection fails. A failure is printed and swallowed, in the same way the rest of the screen treats failures. onScaleIncreased is called from a touch path and from LocationUpdateListener, so a thrown projection error must not escape from it.

When no extent is available, I keep the present scale-based formula as the fallback, unchanged. The first estimate is made right after the web map loads, and at that moment the map may not have drawn yet. If that case showed a placeholder instead of a figure, the screen could sit with no "MB" text until the first touch. It would then refuse to download, which is a regression. With the fallback, the old figure still appears, and the next recompute replaces it with a real count.

Here is one example with a map scale of 7000. log2(591657550.5 / 7000) is about 16.37, so minLevel is 16. Suppose the framed area is 2000 m wide and 1000 m tall, with its top left corner on a level-16 tile corner, and selectedLevel is 19. Under the present lines, levelScale(16) is about 9027.98, so the ratio is about 0.7754, and 4^(19 − 16 + 1) is 256. That gives 11085 × 0.7754 × 256 / 1048576, about 2.1 MB. Under the new lines, the tile edges are about 611.5 m at level 16, 305.7 m at 17, 152.9 m at 18 and 76.4 m at 19. That gives 4 × 2 = 8 tiles, then 7 × 4 = 28, 14 × 7 = 98 and 27 × 14 = 378, for 512 tiles in all. 512 × 11085 / 1048576 is about 5.4 MB. If the same scale were shown on a wider screen, the old figure would stay at 2.1 MB, while the new one would grow with the area.

The display rules stay as they are. A result over 1108.5 MB still shows "File too big!", which has no "MB", so download still refuses it. Smaller results still show one decimal followed by " MB", with a floor of 0.1. I move 1108.5 and 11085 into named constants with comments, so that the threshold and the per-tile figure are documented in one place. The text "File too big!" and the format stay exactly as they are. The download check looks for "MB", and a test probably waits for that text to appear, so both must keep working.

There is one edge case in the sum. If selectedLevel were below minLevel, the loop from minLevel to selectedLevel adds nothing, so the estimate is 0 and shows as 0.1 MB. The old formula gave a fraction of a tile in that case, which also floored to 0.1. The displayed result is the same, and applyExtentMode normally raises selectedLevel before this matters.

The second weakness is in the menu handler. Choosing the base map item flips the check, saves wmDownloadBaseMap and calls showLevels. It does not refresh minLevel, selectedLevel, the estimate or the preview. LocationUpdateListener only updates these while extentView is visible, and the touch handler probably follows the same rule. So pans and zooms made while the base map is off leave all of them describing an earlier view. Once the user switches the base map on, sizeText may show a stale "MB" figure. Download would then go ahead with a level that might be too coarse for the area now framed. Because the new estimate depends on the area itself, a stale figure becomes even more misleading, so this gap belongs to the same job.

When the item becomes checked, I run applyExtentMode, which calls updateExtent and raises selectedLevel if it has fallen below minLevel. Then I call onScaleIncreased and refreshDownloadInfo, and record previousScale, matching what LocationUpdateListener does after its own update. I pass the source "BaseMap" rather than "Other", so no toast pops up. The user has just asked for the panel, not moved the map, so a message about the level being increased would be confusing. Turning the item off still only hides the panel.

I only run this refresh when the helper finds a framed extent. If the user toggles the base map before the map has a viewpoint, nothing is recomputed. The load callback then sets the level and the estimate itself when the map is ready, so nothing is lost by waiting.

I considered folding the tile count into updateExtent, or storing the extent in a field. But updateExtent has its own meaning, the lowest level for the current scale, which applyExtentMode and LocationUpdateListener rely on. Keeping the count inside onScaleIncreased means all existing callers get the better figure without any change on their side. I also considered making the estimate asynchronous, but a loop of at most 15 levels with constant work per level is cheap enough for the UI thread.

A test should pin several things down. One is the per-level count on a known envelope, such as the 2000 × 1000 m example above, which should give 8, 28, 98 and 378. Another is that level 0 always gives one tile, and that an extent reaching past the world edge is clamped. The estimate for the example should read "5.4 MB". Finally, after panning with the base map off and then switching it on, selectedLevel should be at least minLevel and sizeText should describe the new area.

@@ -29,7 +29,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
@@ -75,6 +78,22 @@
      * applyExtentMode.
      */
     public static final int MAX_LEVEL = 23;
+    /** Bytes counted for each basemap tile, the imagery figure the estimate has always used. */
+    public static final double TILE_BYTES = 11085.0;
+    /**
+     * Estimates above this many megabytes show "File too big!", which has no "MB", so download
+     * refuses them.
+     */
+    public static final double MAX_ESTIMATE_MB = 1108.5;
+    /**
+     * Half the width of the Web Mercator tiling grid in metres; the grid's origin is its top left
+     * corner, at minus this for x and plus this for y.
+     */
+    public static final double GRID_HALF_WIDTH = 20037508.342789244;
+    /** Edge of one tile in pixels. */
+    public static final int TILE_PIXELS = 256;
+    /** Metres covered by one pixel at scale 1, at 96 dpi; a scale times this is a resolution. */
+    public static final double METRES_PER_PIXEL_AT_SCALE_ONE = 0.0254 / 96;
     /**
      * Item id of the base map toggle that onCreateOptionsMenu adds by code; onOptionsItemSelected
      * tells it from the inflated items by this id.
@@ -317,17 +336,67 @@
         }
     }
 
-    /** Estimates the basemap download in megabytes, with the imagery figures of MapExtentDownload. */
+    /**
+     * The framed area in Web Mercator metres, or null while the map has no viewpoint or the area
+     * cannot be projected.
+     */
+    public Envelope framedExtent() {
+        try {
+            Viewpoint viewpoint = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY);
+            if (viewpoint == null || viewpoint.getTargetGeometry() == null) {
+                return null;
+            }
+            Geometry projected = GeometryEngine.project(viewpoint.getTargetGeometry().getExtent(), SpatialReferences.getWebMercator());
+            return projected == null || projected.isEmpty() ? null : projected.getExtent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tiles of one level that the area touches, counted on that level's grid and kept inside the
+     * world. Example: at level 0 any area gives 1; a 2000 × 1000 m area with its top left corner
+     * on a level 16 tile corner gives 4 × 2 = 8 at level 16.
+     */
+    public static long tileCount(Envelope extent, int level) {
+        double edge = TILE_PIXELS * levelScale(level) * METRES_PER_PIXEL_AT_SCALE_ONE;
+        long last = (long) Math.pow(2, level) - 1;
+        long firstColumn = clampTile(Math.floor((extent.getXMin() + GRID_HALF_WIDTH) / edge), last);
+        long lastColumn = clampTile(Math.floor((extent.getXMax() + GRID_HALF_WIDTH) / edge), last);
+        long firstRow = clampTile(Math.floor((GRID_HALF_WIDTH - extent.getYMax()) / edge), last);
+        long lastRow = clampTile(Math.floor((GRID_HALF_WIDTH - extent.getYMin()) / edge), last);
+        return (lastColumn - firstColumn + 1) * (lastRow - firstRow + 1);
+    }
+
+    private static long clampTile(double index, long last) {
+        return (long) Math.max(0, Math.min(last, index));
+    }
+
+    /**
+     * Estimates the basemap download in megabytes: the tiles that the framed area touches at every
+     * level from minLevel to selectedLevel, at TILE_BYTES each.
+     */
     public void onScaleIncreased() {
-        double ratio = mapView.getMapScale() / levelScale(minLevel);
-        // The ratio is at most 1 unless the clamp to 9 applied, because levelScale(minLevel) is
-        // then at or above the map scale; each extra level multiplies the tiles by 4. Example:
-        // ratio 1 and selectedLevel 5 above minLevel give 11085 × 4^6 / 1048576 ≈ 43.3 MB.
-        double mb = 11085.0 * ratio * Math.pow(4, selectedLevel - minLevel + 1) / (1024.0 * 1024.0);
-        // Over 1108.5 MB shows "File too big!", which has no "MB", so download is refused; at
-        // ratio 1 that starts 8 levels above minLevel (about 2771 MB). Small results show at least
-        // 0.1.
-        sizeText.setText(mb > 1108.5 ? "File too big!" : String.format("%.1f", Math.max(mb, 0.1)) + " MB");
+        Envelope extent = framedExtent();
+        double mb;
+        if (extent == null) {
+            // Without a viewpoint the area is unknown, so the estimate rests on the scale alone.
+            // The ratio is at most 1 unless the clamp to 9 applied, because levelScale(minLevel)
+            // is then at or above the map scale; each extra level multiplies the tiles by 4.
+            double ratio = mapView.getMapScale() / levelScale(minLevel);
+            mb = TILE_BYTES * ratio * Math.pow(4, selectedLevel - minLevel + 1) / (1024.0 * 1024.0);
+        } else {
+            // A selectedLevel under minLevel counts no tiles and shows the 0.1 floor.
+            long tiles = 0;
+            for (int level = minLevel; level <= selectedLevel; level++) {
+                tiles += tileCount(extent, level);
+            }
+            mb = TILE_BYTES * tiles / (1024.0 * 1024.0);
+        }
+        // Over MAX_ESTIMATE_MB shows "File too big!", which has no "MB", so download is refused.
+        // Small results show at least 0.1.
+        sizeText.setText(mb > MAX_ESTIMATE_MB ? "File too big!" : String.format("%.1f", Math.max(mb, 0.1)) + " MB");
     }
 
     /** Centres the level preview on the framed area at the chosen level's scale. */
@@ -510,6 +579,15 @@
             // The level panel shows or hides at once, without reloading the screen.
             if (id == MENU_BASEMAP) {
                 showLevels(item.isChecked());
+                // Pans and zooms made while the panel was hidden left the level, the estimate and
+                // the preview behind, so they are brought up to the area framed now. Before the
+                // map has a viewpoint the load callback does this instead.
+                if (item.isChecked() && framedExtent() != null) {
+                    applyExtentMode("BaseMap");
+                    onScaleIncreased();
+                    refreshDownloadInfo();
+                    previousScale = mapView.getMapScale();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
